The shape atom lets callers set every one of its kind flags, but only five can be read back: child, background, deleted, and the two flips. Code that loads a drawing cannot ask whether a shape is a group, the patriarch, an OLE object, a connector, or whether it has a master, an anchor or a meaningful shape type. It would have to reach into the raw bits, and nothing exposes them. Every flag the atom can write should also be readable, so that readers and writers of shapes see the same information.

The atom keeps two pieces of content: the 32-bit shape identifier and an int of flags. The flags are named by twelve private masks, from GROUP at 0x1 up to HAVE_SHAPE_TYPE at 0x800. Every mask has a setter that goes through the private setFlag helper, which ORs the mask in or masks it out. The read side is incomplete. Only isChild, isBackground, isDeleted, isFlipH and isFlipV exist. After readContent has filled flags from the stream, the group, patriarch, OLE, have-master, connector, have-anchor and have-shape-type bits are stored but nobody outside the class can reach them.

The cause is simply that getters exist for only five of the twelve masks. ShapeHelper asks isChild, and the background code sets a series of flags, but nothing yet reads the others back. A shape reader that wants to tell a group container from a plain shape, or a connector from an ordinary line, has no way to do it short of re-parsing the record. The masks are private, and flags has no public accessor.

I could expose the whole flags int through a public getter. That would be the smallest change, but it pushes the bit layout onto every caller. The masks would then have to become public, or the callers would copy the hex values, and the class's knowledge of the layout would leak. The file already chose named boolean accessors for the flags it does expose, so I continue that pattern: one boolean getter per remaining mask, named after its setter. setGroup pairs with isGroup, setPatriarch with isPatriarch, setOleShape with isOleShape, setHaveMaster with isHaveMaster, setConnector with isConnector, setHaveAnchor with isHaveAnchor, and setHaveShapeType with isHaveShapeType. The "isHave..." names read a little awkwardly. They are what bean-style naming gives for a property whose setter is setHaveAnchor, so they stay predictable for anyone who already knows the setters.

The existing getters each spell out "(flags & MASK) != 0". Seven more copies of that expression invite a mismatched mask slipping in. I add a private hasFlag(int mask) next to setFlag, so the read and write of a single bit sit side by side and the new getters are one line each. I leave the five existing getters as they are. Rewriting them would change nothing observable and is not what this task is about.

Each new getter goes directly after its setter, or after the pair of setters it belongs with. That puts the read and write of a flag together when someone scans the class. The Javadoc on each new getter says what the bit means, in the same "True when ..." style the existing comments use. The group bit marks a shape that contains other shapes. The patriarch bit marks the top-level group of a drawing. The OLE bit marks an embedded-object shape, and the connector bit marks a connector. The have-master bit says the shape takes properties from a master shape. The have-anchor bit says an anchor record accompanies the shape. The have-shape-type bit says the type held in the header instance is meaningful.

As a first example, take a record whose flags field reads as 0x205. Today a caller can learn only that isChild, isBackground, isDeleted, isFlipH and isFlipV are all false. Which bits are actually set stays hidden. With the new getters, isGroup returns true for bit 0x1, isPatriarch returns true for 0x4, and isHaveAnchor returns true for 0x200. isConnector, isOleShape, isHaveMaster and isHaveShapeType return false. That is the combination expected of a drawing's top-level group.

As a second example, take a flags value of 0x900, HAVE_SHAPE_TYPE plus CONNECTOR. Today it looks from outside exactly like a value of 0. Afterwards isConnector and isHaveShapeType both return true, and every other getter returns false. A caller can then trust getShapeType for a connector shape.

Nothing about storage changes. readContent and writeContent still move the same four-byte identifier and four-byte flags, getContentSize still reports 8, and no setter behaves differently. Unknown high bits above 0x800 are still kept in flags and written back untouched, because the new code only reads masks. Every existing call compiles and behaves as before: the background context's chain of setters, setShapeType and setConnector on export, setHaveAnchor, setPatriarch, and the isChild check. The stored format, which saved presentations depend on, is untouched.

One thing to check is RecordType61450, which extends this class. The new getters are final, so a subclass method with the same name and signature would stop compiling. The subclass probably only adds record-type-specific behaviour and does not declare methods like isGroup, but I want to confirm that before relying on it. hasFlag is private and cannot collide with anything there.

The getters should also stay consistent with the setters when the other bits vary. The new code guarantees this because every getter tests exactly one mask and every setter changes exactly one mask. Setting group to true and then connector to false leaves isGroup true. Clearing group afterwards makes isGroup false without disturbing the connector bit. The same holds for flags that came from readContent and not from the setters, since both paths end in the same int.

A test should set each flag on its own through its setter, on a fresh atom, and assert that only the matching getter turns true, both the new ones and the old five. That shows that no mask is mixed up between the pairs. A second test should write an atom with a known mix of flags, such as 0x205 built up through the setters, read it back through readContent, and check every getter again. That proves the new accessors read what the stream holds and not only what was set in memory. A last case should set and then clear one flag and confirm the others survive.

@@ -51,6 +51,13 @@
         setFlag(GROUP, value);
     }
 
+    /**
+     * True when the shape is a group shape that contains other shapes.
+     */
+    public final boolean isGroup() {
+        return hasFlag(GROUP);
+    }
+
     public final void setChild(boolean value) {
         setFlag(CHILD, value);
     }
@@ -86,6 +93,20 @@
     }
 
     /**
+     * True when the shape is the patriarch: the top-level group shape of its drawing.
+     */
+    public final boolean isPatriarch() {
+        return hasFlag(PATRIARCH);
+    }
+
+    /**
+     * True when the shape holds an embedded OLE object.
+     */
+    public final boolean isOleShape() {
+        return hasFlag(OLE_SHAPE);
+    }
+
+    /**
      * True when the shape is flipped horizontally.
      */
     public final boolean isFlipH() {
@@ -111,6 +132,13 @@
         setFlag(CONNECTOR, value);
     }
 
+    /**
+     * True when the shape is a connector shape.
+     */
+    public final boolean isConnector() {
+        return hasFlag(CONNECTOR);
+    }
+
     public final void setHaveAnchor(boolean value) {
         setFlag(HAVE_ANCHOR, value);
     }
@@ -119,6 +147,20 @@
         setFlag(HAVE_SHAPE_TYPE, value);
     }
 
+    /**
+     * True when an anchor record accompanies the shape.
+     */
+    public final boolean isHaveAnchor() {
+        return hasFlag(HAVE_ANCHOR);
+    }
+
+    /**
+     * True when the shape type kept in the header instance is meaningful.
+     */
+    public final boolean isHaveShapeType() {
+        return hasFlag(HAVE_SHAPE_TYPE);
+    }
+
     public final void setDeleted(boolean value) {
         setFlag(DELETED, value);
     }
@@ -127,12 +169,23 @@
         setFlag(HAVE_MASTER, value);
     }
 
+    /**
+     * True when the shape takes its properties from a master shape.
+     */
+    public final boolean isHaveMaster() {
+        return hasFlag(HAVE_MASTER);
+    }
+
     public final void setBackground(boolean value) {
         setFlag(BACKGROUND, value);
     }
 
     private void setFlag(int mask, boolean value) {
         flags = value ? flags | mask : flags & ~mask;
+    }
+
+    private boolean hasFlag(int mask) {
+        return (flags & mask) != 0;
     }
 
     @Override
